The launcher is supposed to report what the app actually shows, but its report drifts from the screen in two ways. It prints the title of every item in the toolbar's menu, including items Main has hidden. It also only looks at the most recently shown dialog. A dialog opened from another dialog hides the one beneath it in the screenshot and the text dump. A dialog that was shown and then closed can stop an earlier, still open dialog from being reported at all. The output should list only visible menu items and every dialog still open, stacked in the order shown.

The launcher exists to tell me, without a device, what Main puts on the screen: the visible texts, the menu, and a PNG of the whole thing. Two parts of it report something other than what a user would see.

The first is the menu. The loop over the toolbar's menu walks every index from 0 to menu.size() − 1 and prints getTitle() for each item. A menu can hold items that are inflated but switched off with setVisible(false). Main probably does this for items that depend on state, as options menus commonly do. Those items are never drawn, in the toolbar or in the overflow, yet the launcher prints them as "menu: …" lines next to the visible ones. The fix is to print an item only when isVisible() is true. I call menu.getItem(i) twice rather than bringing in MenuItem just to hold it in a local, which keeps the imports as they are.

The second part is the dialogs, and it matters more. The code asks ShadowDialog.getLatestDialog() for one dialog and checks isShowing() on it. That breaks in two cases. When the insert dialog opens a second dialog on top of itself, only the top one is printed and drawn. The screenshot then shows a lone dialog over a dimmed main screen, with the lower dialog missing. When a later dialog has been shown and then dismissed, getLatestDialog() probably still returns it, since show sets it and dismiss does not appear to clear it. isShowing() is then false, and nothing is reported even though an earlier dialog is still on screen.

ShadowDialog also offers getShownDialogs(), which lists the dialogs in the order they were shown. That is the right source. A device stacks dialog windows in show order, each dimming everything beneath it. The launcher can rebuild that by dimming the canvas and drawing each open dialog in turn. Each later dialog then dims the earlier ones, as the window manager would. Looking only at the last two dialogs, or at the latest dialog and its owner, would be a partial answer that fails again at the next level of nesting.

The list probably holds an entry for every call to show, so a dialog that was hidden and shown again can appear twice. Drawing it twice would dim the screen twice and paint the dialog twice. That is wrong, and so is leaving it at its first position when it was actually raised later. So I collect the open dialogs into a list of my own. Each time a dialog comes up I remove any earlier entry for it and add it again only if it is showing, so its last showing sets its place in the stack. I need java.util.ArrayList and java.util.List for this.

Drawing several dialogs brings in a problem the single-dialog code could ignore. It centres the dialog with canvas.translate and never undoes it, which did no harm because nothing was drawn afterwards. With a second dialog the offsets would add up. Take an 822 px screen, a first dialog 600 px wide and a second 400 px wide. Today's arithmetic gives the first an x offset of (822 − 600) / 2 = 111. The second should sit at (822 − 400) / 2 = 211, but without a restore it would land at 111 + 211 = 322. So the per-dialog work saves the canvas before translating and restores to that count afterwards. The dim with drawARGB(0x99, 0, 0, 0) happens before the save, in screen coordinates, so it always covers the whole bitmap.

I move that per-dialog work into a helper, drawDialog, next to printTexts. It prints the "== Dialog" heading and the texts, dims, centres and draws, and the start method keeps only the loop. It holds the same steps in the same order as today: print, then dim, then translate and draw. A single open dialog gives exactly the output and image it gives now. The comment about centring with the 822/600 example moves with the translate call. The file's header says everything runs in start and printTexts, so it has to name the new helper. Its description of the menu and dialogs must also say visible items and every open dialog.

The caller-visible change is in the printed report. Menu lines for hidden items disappear. There can now be several "== Dialog" sections, one per open dialog, from bottom to top. The header text, the "menu: " prefix and the screenshot path stay the same. If no dialog is open, the loop draws nothing, just as a null or closed latest dialog did before.

Some edge cases. An app with no dialogs at all gives an empty list, and that is fine. A dialog that was shown and dismissed, with nothing else open, is dropped by the isShowing() check as before. Only one dialog open, shown once, gives one iteration, matching the old branch. The dimming adds up as it would on a device, so under two dialogs the main screen is darkened twice and the lower dialog once.

A check of the result should start Main with insert=true and open a second dialog from the insert dialog. Both dialogs' texts should print, the lower one first, and the top dialog should be centred on its own width and not shifted by the first. A second check should show and dismiss a dialog after the insert dialog and confirm the insert dialog is still reported. A menu item hidden by Main should produce no "menu:" line.

@@ -1,10 +1,11 @@
 /*
  * Starts the app under Robolectric the way a device would and reports what it shows. It can first
  * import a values file, then launches Main with an optional "insert" extra and lets the main
- * looper run. It prints every visible text, then the toolbar's menu titles. It draws the screen
- * into a bitmap twice so the chart's animations can finish, lays any open dialog on top of a
- * dimmed screen, and saves the result as a PNG. All of this runs in the single start method and
- * printTexts.
+ * looper run. It prints every visible text, then the titles of the toolbar's visible menu items.
+ * It draws the screen into a bitmap twice so the chart's animations can finish, lays every open
+ * dialog on top in the order they were shown, each over a dimming of what lies below it, and
+ * saves the result as a PNG. All of this runs in the start method, with printTexts and
+ * drawDialog as helpers.
  */
 package net.cachapa.libra;
 
@@ -24,6 +25,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.cachapa.libra.business.manager.ValuesManager;
 
@@ -69,10 +72,13 @@
 		System.out.println("== Main");
 		printTexts(screen);
 		// The toolbar under appcompat's action_bar id holds the options menu, so its items are the
-		// ones Main inflated.
+		// ones Main inflated. Items Main hides stay in the menu but are never drawn, so they are
+		// left out.
 		Menu menu = ((Toolbar) screen.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
 		for (int i = 0; i < menu.size(); i++) {
-			System.out.println("menu: " + menu.getItem(i).getTitle());
+			if (menu.getItem(i).isVisible()) {
+				System.out.println("menu: " + menu.getItem(i).getTitle());
+			}
 		}
 
 		// On a device each view draws into a canvas of its own size; drawn in one piece here, the
@@ -91,17 +97,18 @@
 		bitmap.eraseColor(0);
 		screen.draw(canvas);
 
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			View dialogView = dialog.getWindow().getDecorView();
-			System.out.println("== Dialog");
-			printTexts(dialogView);
-			// Dims everything drawn so far with black at alpha 0x99 before the dialog goes on top.
-			canvas.drawARGB(0x99, 0, 0, 0);
-			// Centres the dialog. For example, an 822 px screen and a 600 px dialog give an x
-			// offset of (822 − 600) / 2 = 111.
-			canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
-			dialogView.draw(canvas);
+		// Every dialog still open goes on top in the order it was shown, so a dialog opened from
+		// another one covers it, and a later dialog that was closed no longer hides an earlier
+		// one. A dialog shown again is listed again; its last showing decides its place.
+		List<Dialog> open = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			open.remove(dialog);
+			if (dialog.isShowing()) {
+				open.add(dialog);
+			}
+		}
+		for (Dialog dialog : open) {
+			drawDialog(dialog, screen, canvas);
 		}
 
 		String file = System.getProperty("screenshot", "target/screenshot.png");
@@ -109,6 +116,25 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: " + file);
+	}
+
+	/**
+	 * Prints the texts of an open dialog, dims everything drawn so far and draws the dialog
+	 * centred on top. The canvas is restored afterwards, so the next dialog is centred on the
+	 * screen again instead of being shifted by this one's offset.
+	 */
+	private static void drawDialog(Dialog dialog, View screen, Canvas canvas) {
+		View dialogView = dialog.getWindow().getDecorView();
+		System.out.println("== Dialog");
+		printTexts(dialogView);
+		// Dims everything drawn so far with black at alpha 0x99 before the dialog goes on top.
+		canvas.drawARGB(0x99, 0, 0, 0);
+		int saved = canvas.save();
+		// Centres the dialog. For example, an 822 px screen and a 600 px dialog give an x
+		// offset of (822 − 600) / 2 = 111.
+		canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
+		dialogView.draw(canvas);
+		canvas.restoreToCount(saved);
 	}
 
 	/**
